Once an image has been loaded, its path keeps giving the old picture until the entry happens to be evicted, even if the file has been overwritten in the meantime. The size check also measures the file on disk while the decoding uses the remembered bytes, so after a replacement the sample size and the reported dimensions can belong to different pictures. An image that changes on disk should show up with its own content, rotation and size the next time it is asked for. A picture already loaded must stay available when its file is deleted or cannot be read.

The hit test in loadImageData is only cache.containsKey(path). Once a path is in the map, its bytes and rotation come back unchanged however often the file behind it is rewritten. The one thing that removes an entry is the eviction loop, which runs only when another image is loaded and the total reaches 20 MiB. With a handful of small pictures that may never happen, so a replaced image can stay wrong for the life of the process.

checkBitmapInfo makes this worse, because it mixes two sources. The ratios that choose the sample size come from BitmapFactory.decodeFile(path, options), which reads the disk, while the loop then calls decodeByteArray on data.bytes, which is the cached copy. As long as both are the same picture nobody notices. As soon as they differ, the array it returns describes one picture with a sample size chosen for another.

Take a 4000x3000 picture of 3,000,000 bytes, unrotated and already cached, whose file is overwritten by an 800x600 one of 200,000 bytes, and a request of 500 by 400. Today the ratios come from the new file and are 400 and 300, neither above the request, so the sample stays at 1. The bounds then come from the old bytes, and the result is 4000, 3000, 0, 1. Decoding at that sample gives the old picture in full, about 48 million bytes at ARGB_8888. With the change, 200,000 differs from 3,000,000, the file is read again, and the result is 800, 600, 0, 1 for the picture that is really there.

Deletion shows the same split from the other side. If the cached 4000x3000 file is removed, decodeFile has nothing to open, and the fresh options object keeps its zero dimensions. The ratios are 0, so the sample is 1 and the old bytes are reported at full size. Measured from the cached bytes, the halves are 2000 and 1500, the sample doubles to 4, and the result is 1000, 750, 0, 4. So the bounds call has to move to data.bytes whatever I do about freshness.

To notice a change I need something cheap to compare on every hit. The length is already at hand as bytes.length, so ImageData needs only one more field, lastModified. On a hit I compare File.length() and File.lastModified() with those two. That is a couple of metadata lookups per call, far less than reading the file. Hashing the content would be exact, but it means reading the whole file each time, which is what the cache exists to avoid.

Another way would be a public method that callers use to drop a path. That puts the burden on whoever writes the files, and the code that displays an image probably does not know when that happens. SpannedTool calls only checkBitmapInfo and decodeImage, with a path and some numbers, so a check inside loadImageData gives it the right picture with no change on its side.

The modification time has to be taken before the file is opened. If I took it after reading, a write landing in between would leave old bytes carrying the new time, and a same-length rewrite would then look current for good. Taken first, the error goes the safe way: the stored time is older than the file's, and the next call reads it again. The bytes and the EXIF rotation are still read one after the other, so a write between them can pair mismatched values for one call, but the following call corrects it.

A changed file must not cost the caller a picture it already has. Today a cached path always returns something, even when the file has since become unreadable. So I keep the old entry until the new one has been read, and on failure loadImageData returns whatever was cached. For a path never loaded that is null, exactly what a failed first load gives now. Because the old entry keeps its old time, the next call tries again.

File.length() returns 0 both for a missing file and for one that has just been truncated by a writer. In neither case is there a picture to put in place of the cached one, so a length of 0 counts as no change. A writer caught halfway, with some bytes on disk, is different: the partial content is loaded and may not decode. The entry then mismatches again once the writer finishes, so it heals on the next request. Guessing whether a file is complete is not something this class can do well.

Replacing an entry touches all three pieces of state that the header says must change together. Adding a path to cacheKeys twice would let its old position evict the new entry, and adding the new length without taking off the old one would make cacheSize drift upwards and eviction run early. So I take the removal out of the eviction loop into one helper that drops the key, the map entry and the bytes from the total, and use it both for replacement and for eviction. Storing gets its own method, and reading the file becomes a separate one that leaves the cache alone.

Replacing does have an effect on order: a file that is read again goes to the tail of cacheKeys, because it has just been loaded. A plain hit still does not move its key. The limit and the oldest-first rule are as before, including the case of a single image of 20 MiB or more, which is evicted at once but still returned. Such an image never stays in the cache, so it is read on every call and was never stale.

One gap remains between the two public calls. If the file changes after checkBitmapInfo and before decodeImage, the second call decodes the new picture with a sample size and rotation worked out for the old one. Previously the cached bytes usually hid that. The window is short, and a later check gives matching values, so I accept it and say so in the comment on decodeImage rather than changing either signature.

Detection is as fine as the file system's timestamps. A rewrite with exactly the same length inside the same timestamp tick goes unnoticed, as does a writer that deliberately restores the old time. For encoded images, identical lengths are uncommon, so the two values together should be enough. The cache stays unsynchronised, as its plain HashMap and LinkedList are now.

A test should load a picture, overwrite it with one of another size, and check that both the reported dimensions and the decoded bitmap follow. It should repeat this with the same length and a later modification time, and with a changed orientation tag. It should delete the file and expect the cached picture with a sample size suited to it, so 4 in the example above. After several replacements of one path, cacheKeys should hold it once and cacheSize should equal the sum of the cached lengths. A path that never existed should still give null.

@@ -1,9 +1,10 @@
 /*
  * Caches the raw bytes of image files with their EXIF rotation in process-wide static fields, and
  * decodes bitmaps from those cached bytes. cache, cacheKeys and cacheSize must change together.
- * Entries are evicted oldest first once the total cached bytes reach 20 MiB. checkBitmapInfo picks
- * a power-of-two sample size, and decodeImage decodes with a given size; both load through
- * loadImageData.
+ * An entry is replaced when its file has changed on disk, and kept when the file is gone or cannot
+ * be read. Entries are evicted oldest first once the total cached bytes reach 20 MiB.
+ * checkBitmapInfo picks a power-of-two sample size, and decodeImage decodes with a given size; both
+ * load through loadImageData.
  */
 package com.galnolia.penengine.sdk.spanned;
 
@@ -14,6 +15,7 @@
 
 import com.galnolia.penengine.sdk.operate.touch.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,8 +26,9 @@
 public class ImageUtilEx {
     public static Map<String, ImageData> cache = new HashMap<>();
     /**
-     * Paths in first-load order, with the oldest at the head. A cache hit does not move its key,
-     * so eviction follows load order, not last use.
+     * Paths in load order, with the oldest at the head. A cache hit does not move its key, while a
+     * changed file that is read again goes to the tail, so eviction follows load order, not last
+     * use.
      */
     public static List<String> cacheKeys = new LinkedList<>();
     /**
@@ -36,18 +39,85 @@
     public static class ImageData {
         public byte[] bytes;
         public int rotation;
-    }
-    /**
-     * Returns the cached entry on a hit. A read failure returns null and caches nothing, so the
-     * next call retries the file.
+        /**
+         * Modification time of the file, taken just before bytes was read. Together with
+         * bytes.length it tells whether the file has changed since.
+         */
+        public long lastModified;
+    }
+    /**
+     * Returns the cached entry while it still matches the file, and reads the file otherwise. When
+     * reading fails, the cache stays as it is and the outdated entry is returned, or null if there
+     * is none, so the next call retries the file.
      */
     public static ImageData loadImageData(String path) {
-        if(cache.containsKey(path)) {
-            return cache.get(path);
-        }
-
+        ImageData cached = cache.get(path);
+        if (cached != null && !isOutdated(path, cached)) {
+            return cached;
+        }
+
+        ImageData image = readImageData(path);
+        if (image == null) {
+            return cached;
+        }
+
+        storeImageData(path, image);
+        return image;
+    }
+
+    /**
+     * Tells whether the file no longer matches its cached entry. The length is 0 for a missing file
+     * and for one that was just truncated to be rewritten. Neither holds a picture that could
+     * replace the entry, so both count as unchanged.
+     */
+    private static boolean isOutdated(String path, ImageData data) {
+        File file = new File(path);
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        return length != data.bytes.length || file.lastModified() != data.lastModified;
+    }
+
+    /**
+     * Puts the image into the cache in place of any older entry for the path, then evicts from the
+     * head until the total is below the limit.
+     */
+    private static void storeImageData(String path, ImageData image) {
+        removeImageData(path);
+        cacheKeys.add(path);
+        cache.put(path, image);
+        cacheSize += image.bytes.length;
+
+        // Example: with 12 MiB cached and a new 9 MiB image, the total is 21 MiB, so the oldest 12
+        // MiB entry goes and 9 MiB remains. A single image of 20 MiB or more is evicted at once
+        // but is still returned by loadImageData.
+        while (cacheSize >= 20 * 1024 * 1024 && !cacheKeys.isEmpty() && !cache.isEmpty()) {
+            removeImageData(cacheKeys.get(0));
+        }
+    }
+
+    /**
+     * Drops the path from cache, cacheKeys and cacheSize together. Does nothing for an unknown path.
+     */
+    private static void removeImageData(String path) {
+        cacheKeys.remove(path);
+        ImageData data = cache.remove(path);
+        if (data != null) {
+            cacheSize -= data.bytes.length;
+        }
+    }
+
+    /**
+     * Reads the bytes and the rotation from the file without touching the cache. Returns null when
+     * the bytes cannot be read.
+     */
+    private static ImageData readImageData(String path) {
         FileInputStream ins = null;
         ImageData image = new ImageData();
+        // Taken before the file is opened: if it is written to while being read, the stored time is
+        // too old and the next call reads the file again.
+        image.lastModified = new File(path).lastModified();
         byte[] bytes = null;
         try {
             ins = new FileInputStream(path);
@@ -95,29 +165,13 @@
 
         image.rotation = rotation;
 
-        if (bytes != null) {
-            cacheSize += bytes.length;
-        } else {
-            return null;
-        }
-
-        cacheKeys.add(path);
-        cache.put(path, image);
-
-        // Example: with 12 MiB cached and a new 9 MiB image, the total is 21 MiB, so the oldest 12
-        // MiB entry goes and 9 MiB remains. A single image of 20 MiB or more is evicted at once
-        // but is still returned.
-        while (cacheSize >= 20 * 1024 * 1024 && !cacheKeys.isEmpty() && !cache.isEmpty()) {
-            String key = cacheKeys.remove(0);
-            ImageData data = cache.remove(key);
-            if (data != null) {
-                cacheSize -= data.bytes.length;
-            }
-        }
-
-        return image;
-    }
-
+        return bytes != null ? image : null;
+    }
+
+    /**
+     * Measures the image as it is on disk now, or the cached copy when the file is gone or cannot
+     * be read. All returned values describe the same loaded entry.
+     */
     public static int[] checkBitmapInfo(String path, int dw, int dh) {
         ImageData data = loadImageData(path);
         if (data == null) {
@@ -136,7 +190,8 @@
         int reqHeight = dh;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        // Measures the loaded bytes, not the file, which may have changed or gone since.
+        BitmapFactory.decodeByteArray(data.bytes, 0, data.bytes.length, options);
         final int heightRatio = options.outHeight / 2;
         final int widthRatio = options.outWidth / 2;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -148,7 +203,7 @@
             options.inSampleSize = sampleSize;
             // inJustDecodeBounds is still true, so this call only fills outWidth and outHeight for
             // the current sample size. The returned width and height therefore belong to the final
-            // sample.
+            // sample, and to the same bytes as the ratios above.
             BitmapFactory.decodeByteArray(data.bytes, 0, data.bytes.length, options);
             if (heightRatio / sampleSize > reqHeight && widthRatio / sampleSize > reqWidth) {
                 sampleSize *= 2;
@@ -159,13 +214,14 @@
 
         LogUtil.d("ImageUtilEx", "checkBitmapInfo inSampleSize: " + sampleSize);
         // Returns {width, height, rotation, sampleSize}, with width and height unrotated, or null
-        // when the file cannot be loaded.
+        // when the file cannot be loaded and no cached copy exists.
         return new int[]{options.outWidth, options.outHeight, data.rotation, sampleSize};
     }
 
     /**
      * Decodes the cached bytes in full at the given sample size without applying rotation; the
-     * rotation is reported only by checkBitmapInfo.
+     * rotation is reported only by checkBitmapInfo. If the file has changed since that call, the
+     * new picture is decoded, and the sample size and rotation reported earlier may not suit it.
      */
     public static Bitmap decodeImage(String path, int sampleSize) {
         ImageData data = loadImageData(path);
